The figure tests check that a picked age reaches the symptom list only for a direct tap on the male chest. Two paths are never checked. The head detail screens may not pass the picked age on to their parts and their list: the only age checked there is the default 16. A second age picked after a tap may not reach the next tap. The male head detail is opened but never used. Selecting an age and opening a head detail are also repeated by hand in each test. These paths should be covered as well.

The file drives the body figure through Robolectric: it builds the figure, waits for the fourteen body parts, taps coordinates on the layered container and reads the next started screen from the application. Age handling is checked in two spots. In the first test the spinner is moved to position 104, the looper is idled, and `getCurrentSelectedAge()` is expected to be "120". In the second test position 14 is selected, the looper idled, and a chest tap is expected to carry "30" as `currentSelectedAge`. Both spots spell out the same three-step recipe: select without animation, idle, then read or tap.

The gap lies in what happens after the figure. The head detail screens are opened from an intent the figure built. In `headDetailOpensItsPartsAndTheList` the age is never changed, so the detail's list button is only shown to pass "16". That value would also come out if the detail ignored the figure entirely and fell back to a default. A detail screen that drops the picked age would therefore pass every current test. The male head detail is worse off: the second test only checks that its intent carries a `SerializableMap` with "眼". Nothing is ever tapped or clicked on that screen.

A second, smaller hole concerns staleness. Every test picks an age at most once before tapping. If the figure captured the age at some earlier moment instead of reading it at tap time, no test would notice. The age spinner is one of the figure's options that change what a tap produces, and it is only partly covered.

I want the suite to check three things. First, an age picked on the figure reaches the female head detail's parts and its full list. Second, the male head detail's list opens with sex M and the picked age. Third, a tap after a second age pick carries the newer age.

To keep these tests short and uniform, I am giving the repeated recipes names. One helper takes the figure and a spinner position, selects it without animation, idles the main looper and returns `getCurrentSelectedAge()`. With it, the existing age checks become one-line assertions such as `assertEquals("120", pickAge(a, 104))`. The comment about the listener running through the main looper moves into the helper, where it is still true. No check disappears. The first test also gains a move back to position 0, which must read "16". That pins the lower bound of the "16 + position" mapping described in the test's own comment, alongside the upper bound at 104.

A second helper opens a head detail. It taps the figure at 75, 30, the point every existing head tap uses, reads the started intent with `started(screen)` so the class is still asserted, and returns the set-up `ActivityController`. The helper is generic over the screen class, so it serves both `FemaleHeadDetailActivity` and `MaleHeadDetailActivity`. It also makes clear that the detail is built from what the figure actually sent. The existing head-detail test switches to it, keeping the controller because that test pauses and resumes. A small click helper that performs a click and idles the looper covers the toggles in the new tests.

I considered adding new coordinate tests on the male head detail, such as tapping its face. The colour maps for that screen are not pinned anywhere in this file, and guessing coordinates would yield a brittle test. The show-body-symptom button is a different matter. The female detail exposes it as `R.id.male_show_body_symptom`, and the id's name suggests the male layout probably has it too. So the male test clicks that button rather than tapping a region. Whether the male detail forwards the age is the behaviour under test, which is exactly why it should be asserted.

Ordering matters for the new tests. The first test shows that toggling sex resets the side. It is not shown whether a sex or side toggle also resets the age. To test the detail rather than the toggles, each new test flips sex or side first and picks the age afterwards. The female test clicks the sex toggle, picks position 29, and expects "45". It then opens the female head and taps the face at 55, 125, where the existing test finds "面部". It expects `currentSelectedAge` "45" and sex "F", and then "45" and "F" again from the list button. Under today's assertions, a detail that always sent "16" would pass. Under the new ones it fails at the first age check.

The male test clicks the side toggle to reach the back view, where the second test shows 75, 30 opens `MaleHeadDetailActivity`. It picks position 104 for "120", opens the head, clicks the list button, and expects a `BodyPartsListActivity` intent with sex "M" and age "120".

The staleness test picks position 14 and taps the chest at 75, 90, expecting "30". It then picks position 0 and taps the arm at 35, 100, expecting "上肢" with age "16". Using two different regions keeps the second tap from being confused with a repeat of the first. Each `started` call consumes exactly one queued intent, so the second read sees only the arm tap.

The `started` helper both removes and checks the next intent, and `openHead` uses it. So a wrong screen class still fails loudly, and no stray intent is left queued to spill into a later read. `tap` already idles the main looper, so the detail's intent is queued by the time `openHead` reads it.

No test loses an assertion. The first test keeps "120" and gains "16". The second test's chest check still expects "30", now with an explicit assertion that the pick took effect. The head-detail test still checks "面部", "F", the ear after pause and resume, and the default "16" from the list button. The file's header comment describes its helpers, so it has to mention two of the new ones: picking an age and opening a head from the figure.

Imports need nothing new. `ActivityController`, `Robolectric`, `Spinner`, `Looper` and both head detail classes are already imported, and the generic helper only adds an `Activity` bound that is also imported.

@@ -6,7 +6,9 @@
  * container, then idles the main looper so any posted work runs. started reads the next started
  * screen from the application, which also catches screens started by fragments.
  * tapOfflineThenOnline removes the active network, checks that a tap only toasts, then restores
- * the network and taps again.
+ * the network and taps again. pickAge selects an age position and idles the looper so the figure
+ * has stored it, and openHead taps the head at 75, 30 and builds the detail screen from the
+ * intent that tap started, so the detail sees exactly what the figure passed on.
  */
 package com.galvovex.ihospital_patient_pingdingshan.triage;
 
@@ -57,6 +59,15 @@
 		return a;
 	}
 
+	/** Picks the age at a spinner position (age 16 + position) and returns the age the figure now holds. */
+	private static String pickAge(IntelligentTreatGuideActivity a, int position) {
+		((Spinner) a.findViewById(R.id.spinner_component_intelligent_treat_guide_age)).setSelection(position, false);
+		// setSelection's listener runs through the main looper, so the looper is idled before
+		// reading the selected age.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a.getCurrentSelectedAge();
+	}
+
 	/** Taps the figure's layers at a point of the view (canvas pixel / 2 at the test's density). */
 	private static void tap(Activity a, float x, float y) {
 		// The touch goes to the container holding the stacked figure layers, not to any single
@@ -78,6 +89,21 @@
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Taps the head of the figure as it stands (female front or male back) and builds the detail
+	 * screen from the intent that tap started.
+	 */
+	private static <T extends Activity> ActivityController<T> openHead(Activity a, Class<T> screen) {
+		tap(a, 75, 30);
+		return Robolectric.buildActivity(screen, started(screen)).setup();
+	}
+
+	/** Clicks a toggle or button and lets the main looper run what the click posted. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a part offline (it opens nothing), then online; returns the screen the second tap started. */
@@ -110,11 +136,9 @@
 		// 120, and position 14 gives 30 in the next test.
 		assertEquals(105, age.getCount());
 		assertEquals("16岁", ((TextView) age.getSelectedView()).getText().toString());
-		age.setSelection(104, false);
-		// setSelection's listener runs through the main looper, so the looper is idled before
-		// reading the selected age.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("120", a.getCurrentSelectedAge());
+		assertEquals("120", pickAge(a, 104));
+		// Going back to the first position gives the lowest age again.
+		assertEquals("16", pickAge(a, 0));
 
 		a.findViewById(R.id.img_component_intelligent_treat_guide_sex).performClick();
 		a.findViewById(R.id.img_component_intelligent_treat_guide_side).performClick();
@@ -139,8 +163,7 @@
 	@Test
 	public void tapOnFigureOpensThePartWithThePickedAge() throws Exception {
 		IntelligentTreatGuideActivity a = figure();
-		((Spinner) a.findViewById(R.id.spinner_component_intelligent_treat_guide_age)).setSelection(14, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("30", pickAge(a, 14));
 		// The chest region opens the symptom list with its part name, id, the picked age and sex
 		// M.
 		tap(a, 75, 90); // chest
@@ -189,9 +212,7 @@
 		IntelligentTreatGuideActivity a = figure();
 		a.findViewById(R.id.img_component_intelligent_treat_guide_sex).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		tap(a, 75, 30); // head
-		ActivityController<FemaleHeadDetailActivity> c = Robolectric.buildActivity(FemaleHeadDetailActivity.class,
-				started(FemaleHeadDetailActivity.class)).setup();
+		ActivityController<FemaleHeadDetailActivity> c = openHead(a, FemaleHeadDetailActivity.class);
 		FemaleHeadDetailActivity head = c.get();
 		tap(head, 55, 125); // face
 		Intent i = started(BodyPartsSymptomListActivity.class);
@@ -209,4 +230,58 @@
 		// since the age was never changed in this test.
 		assertEquals("16", i.getStringExtra("currentSelectedAge"));
 	}
+
+	@Test
+	public void femaleHeadDetailCarriesThePickedAgeToItsPartsAndTheList() throws Exception {
+		IntelligentTreatGuideActivity a = figure();
+		// The sex is switched first and the age picked after it, so only the detail screen can
+		// lose the age.
+		click(a, R.id.img_component_intelligent_treat_guide_sex);
+		assertEquals("45", pickAge(a, 29));
+		FemaleHeadDetailActivity head = openHead(a, FemaleHeadDetailActivity.class).get();
+		tap(head, 55, 125); // face
+		Intent i = started(BodyPartsSymptomListActivity.class);
+		assertEquals("面部", i.getStringExtra("bodyPartsName"));
+		// The age picked on the figure, not the default of 16, reaches the part.
+		assertEquals("45", i.getStringExtra("currentSelectedAge"));
+		assertEquals("F", i.getStringExtra("currentSelectedSex"));
+
+		head.findViewById(R.id.male_show_body_symptom).performClick();
+		i = started(BodyPartsListActivity.class);
+		// The full list gets the same age and sex as the parts.
+		assertEquals("45", i.getStringExtra("currentSelectedAge"));
+		assertEquals("F", i.getStringExtra("currentSelectedSex"));
+	}
+
+	@Test
+	public void maleHeadDetailOpensTheListWithSexMAndThePickedAge() throws Exception {
+		IntelligentTreatGuideActivity a = figure();
+		// The male head detail is reached from the back side of the figure.
+		click(a, R.id.img_component_intelligent_treat_guide_side);
+		assertEquals("120", pickAge(a, 104));
+		MaleHeadDetailActivity head = openHead(a, MaleHeadDetailActivity.class).get();
+
+		head.findViewById(R.id.male_show_body_symptom).performClick();
+		Intent i = started(BodyPartsListActivity.class);
+		assertEquals("M", i.getStringExtra("currentSelectedSex"));
+		assertEquals("120", i.getStringExtra("currentSelectedAge"));
+	}
+
+	@Test
+	public void eachTapCarriesTheAgePickedJustBeforeIt() throws Exception {
+		IntelligentTreatGuideActivity a = figure();
+		assertEquals("30", pickAge(a, 14));
+		tap(a, 75, 90); // chest
+		Intent i = started(BodyPartsSymptomListActivity.class);
+		assertEquals("胸部", i.getStringExtra("bodyPartsName"));
+		assertEquals("30", i.getStringExtra("currentSelectedAge"));
+
+		// A second pick must reach the next tap; the figure reads the age when it is tapped.
+		assertEquals("16", pickAge(a, 0));
+		tap(a, 35, 100); // arm
+		i = started(BodyPartsSymptomListActivity.class);
+		assertEquals("上肢", i.getStringExtra("bodyPartsName"));
+		assertEquals("16", i.getStringExtra("currentSelectedAge"));
+		assertEquals("M", i.getStringExtra("currentSelectedSex"));
+	}
 }
